Printables has no way to show text that is longer than the space it gets. A TextPrintable is always a single line as wide as its text, so a long label or a value placed in a Row or a Column simply runs past the receipt's right edge and is cut off in the bitmap. Embedded line breaks are not honoured either. I would like a text leaf that takes a maximum width and lays its text out over as many lines as it needs, so receipts can carry longer free-text fields without losing part of them.

Today a text leaf is exactly one line. TextPrintable.getWidth returns the advance width of the whole string from measureText, and draw calls drawText once at the given corner. A Row places its right child at left + width - rightChild.getWidth() and its center child at left + (width - childWidth) / 2. So when the text is wider than the row, the right child starts left of the row and the center child's offset goes negative. In a Column the child simply draws from the left and runs past the column's width. Nothing in the layout ever makes text narrower.

Take a paint where every glyph, including the space, advances 10 pixels, and a maximum width of 100. "Card number 1234" measures 160. As a TextPrintable its width is 160, so on a row 100 wide it overflows by 60 whatever slot it sits in. With wrapping it becomes "Card" (40), "number" (60) and "1234" (40). "Card number" would be 110, and so would "number 1234", so each break falls at a space. The block then reports width 60, the widest line, and its height is that of a Column of three TextPrintables.

I want a new leaf that takes the text, the paint, a maximum width and a line spacing, and reuses what the file already has. It does not draw lines itself. It builds a Column of TextPrintables, one per line, and forwards draw and getHeight to that column. That way the baseline handling in TextPrintable.draw, the glyph-bounds height and the Column rule of adding a gap only after some height exists all apply unchanged. A wrapped block stacked in a Column then looks exactly like hand-added single lines. I considered extending TextPrintable with an optional width, but its draw and getHeight are built around one drawText call and one bounds rectangle. Folding line breaking into it would change the meaning of a class that callers already construct with two arguments.

The width the new leaf reports matters for Row. If it returned maxWidth, a right-aligned wrapped block would always sit at the row's left edge whenever maxWidth equals the row width, and centering would do nothing. So the constructor keeps the largest getWidth of the non-blank lines and reports that. In a Row the block then aligns as a whole, and its lines stay left-aligned inside it. That is what the comment on the class has to say, because it differs from centering each line. Centering each line would need the Row to know about the lines, and Row only sees Printables.

The breaking itself happens in a private static helper. First the text is split on "\n" with a limit of -1, so a trailing newline still yields an empty last line. Each paragraph is split on single spaces and empty pieces are skipped, so runs of spaces collapse. Words are appended while measureText of the candidate line stays within maxWidth. When a word does not fit, the current line is emitted first. If the word alone is still wider than maxWidth, it is cut with Paint.breakText into pieces that fit. That is the same Paint the file already measures with. With the 10-pixel paint, "ABCDEFGHIJKLMNOP" (160) gives "ABCDEFGHIJ" and then "KLMNOP" continues the current line, where later words can still join it.

There is one edge in that loop. If maxWidth is smaller than a single glyph, or zero, breakText returns 0. Taking the substring up to 0 would never shorten the word, and the loop would never end. I force at least one character per piece with Math.max(1, ...), and the loop stops once a single character is left. A very narrow width therefore gives one character per line instead of hanging. If breakText ever returns the full length, the remainder is empty and the loop ends as well.

Blank lines need care because of how Column counts height. A TextPrintable for "" gets empty bounds, so its height is 0. When it comes first, Column adds no gap for it, and later it contributes only the spacing. "A\n\nB" would then look almost like "A\nB". The file already has a way of saying "a blank line": EmptyTextPrintable, which measures as "X" and draws nothing. Empty lines use it. They do not count toward the reported width, because the "X" width has nothing to do with the text. Because empty text is a single empty paragraph, "" gives one blank line, the same as a receipt blank line added by hand.

Nothing existing changes. TextPrintable, EmptyTextPrintable, Row and Column keep their signatures and behaviour. AbstractReceiptGenerator constructs only those classes, and ImageReceiptRenderer uses its own private Row and Column, so every current call still compiles and lays out the same. The new class is public static like its siblings, so AbstractReceiptGenerator can use it later. The helper needs java.util.ArrayList and java.util.List, so the imports grow next to LinkedList. The overview comment at the top describes the kinds of leaves, and it gains a sentence about wrapped text so it stays accurate.

A test should pin down these cases with a stubbed Paint of fixed advance. "Card number 1234" at width 100 gives three lines, reports width 60, and has a height equal to the three line heights plus two gaps. A single over-long word is split at the breakText position, and a width of 0 terminates with one character per line. "A\n\nB" gives three children with the middle one as tall as "X". Text that fits gives exactly one line whose width matches a plain TextPrintable. A wrapped block set as a Row's right child is drawn at left + rowWidth - widestLine.

@@ -2,8 +2,9 @@
  * Lays out content as a tree of printables, each of which reports its size and draws itself onto a
  * Canvas at a given top-left corner. Columns stack children vertically with a fixed gap. Rows
  * place up to three children left-aligned, right-aligned or centered within a fixed width. Text
- * leaves measure their size from the paint. Parents work out positions from their children's
- * sizes, so drawing a parent needs only its own corner.
+ * leaves measure their size from the paint. Wrapped text leaves break text into several lines
+ * that each fit a given width and stack them like a column. Parents work out positions from
+ * their children's sizes, so drawing a parent needs only its own corner.
  */
 package de.talnetec.payment;
 
@@ -11,7 +12,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /* package */ final class Printables {
 
@@ -174,6 +177,78 @@
     }
 
     /**
+     * Breaks text into lines no wider than maxWidth and stacks them like a Column with the given
+     * line spacing. Lines break at spaces, which collapse, and at each "\n"; a word wider than
+     * maxWidth on its own is split between characters. Blank lines measure like
+     * EmptyTextPrintable. The width is that of the widest line, so in a Row the block aligns as a
+     * whole while its lines stay left-aligned within it.
+     */
+    public static class WrappedTextPrintable implements Printable {
+
+        private final Column lines;
+        private int width;
+
+        public WrappedTextPrintable(String text, Paint paint, int maxWidth, int lineSpacing) {
+            lines = new Column(maxWidth, lineSpacing);
+            for (String line : wrap(text, paint, maxWidth)) {
+                if (line.length() == 0) {
+                    lines.addChild(new EmptyTextPrintable(paint));
+                } else {
+                    TextPrintable printable = new TextPrintable(line, paint);
+                    lines.addChild(printable);
+                    width = Math.max(width, printable.getWidth());
+                }
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas, int left, int top) {
+            lines.draw(canvas, left, top);
+        }
+
+        @Override
+        public int getHeight() {
+            return lines.getHeight();
+        }
+
+        @Override
+        public int getWidth() {
+            return width;
+        }
+
+        private static List<String> wrap(String text, Paint paint, int maxWidth) {
+            List<String> result = new ArrayList<String>();
+            for (String paragraph : text.split("\n", -1)) {
+                StringBuilder line = new StringBuilder();
+                for (String word : paragraph.split(" ")) {
+                    if (word.length() == 0) {
+                        continue;
+                    }
+                    String candidate = (line.length() == 0) ? word : line + " " + word;
+                    if (paint.measureText(candidate) <= maxWidth) {
+                        line.setLength(0);
+                        line.append(candidate);
+                        continue;
+                    }
+                    if (line.length() > 0) {
+                        result.add(line.toString());
+                        line.setLength(0);
+                    }
+                    // Keep at least one character per piece so a tiny maxWidth still terminates.
+                    while (word.length() > 1 && paint.measureText(word) > maxWidth) {
+                        int end = Math.max(1, paint.breakText(word, true, maxWidth, null));
+                        result.add(word.substring(0, end));
+                        word = word.substring(end);
+                    }
+                    line.append(word);
+                }
+                result.add(line.toString());
+            }
+            return result;
+        }
+    }
+
+    /**
      * Measures as the text "X", so a blank line takes the height of a capital letter but draws
      * nothing.
      */
